The test base can only deliver a live fix from the GPS provider, always with 20 metres of accuracy. Nothing lets a test put the device in other states the location screens must handle: a coarse fix from the network provider, a position already cached before the screen opens, or GPS being switched off or back on by the user. Those paths in the map screens cannot be tested today. Tests should be able to set up each of these states in one line. Posted callbacks should run before the test asserts, as they already do for fixes.

Today `fix(latitude, longitude)` builds a `Location` for `LocationManager.GPS_PROVIDER` and sets an accuracy of 20 and the current time. It hands that location to Robolectric's shadow of the `LocationManager` through `simulateLocation`, then idles the main looper. That covers one situation well: a fresh GPS fix that arrives while a screen is listening. The map tests use it that way, with `fix(39.95, 116.41)` and `fix(30.5, 114.3)`, and then press a dialog button.

A location-aware screen faces more than that. A phone indoors often has only a network-based position, which comes from a different provider and is much less accurate. A screen may read `getLastKnownLocation` when it opens, so it can show something before any live fix arrives. The user may also have GPS switched off, and a screen that checks `isProviderEnabled` or listens for `onProviderDisabled` has a branch for that, probably one that shows a dialog or falls back. None of these can be set up through the base class now. The provider is hard-coded, the accuracy is hard-coded, and nothing touches provider state or the cached position. A test writer would have to reach into the shadow directly in each test, and they would have to remember to idle the looper themselves.

So the class needs four more ways to shape the location side of the device. It needs a fix from any provider with a chosen accuracy, a network fix, a cached last-known position, and a provider being switched off and on. All of them go through the same `LocationManager` shadow that `fix` already uses. The live ones idle the main looper, as `fix` does now.

The present `fix` body would otherwise be repeated several times. I split it into two private pieces at the end of the class. One is `location(provider, latitude, longitude, accuracy)`, which builds the `Location` exactly as `fix` does today, with the provider and accuracy as parameters. The other is `locationManager()`, which fetches the service from `RuntimeEnvironment.getApplication()`. `offline()` fetches its service the same way, inline. I leave `offline` alone because it is not part of this task.

The accuracies become two named constants at the top of the class. `GPS_ACCURACY` is 20, the value `fix` uses now. `NETWORK_ACCURACY` is 500, a typical radius for a cell or Wi-Fi position. Naming them lets a reader see why a network fix looks different. It also lets the cached position pick a plausible accuracy for its provider.

`fix(double, double)` keeps its signature and its behaviour. It now calls a general `fix(String provider, double latitude, double longitude, float accuracy)` with the GPS provider and `GPS_ACCURACY`. For `fix(39.95, 116.41)` the location that reaches the shadow is the same as today: provider "gps", latitude 39.95, longitude 116.41, accuracy 20, the current time. The looper is still idled afterwards. The general overload has four parameters and the old one has two, so Java overload resolution leaves existing calls bound to the two-argument form. `networkFix(latitude, longitude)` is a thin wrapper that passes `NETWORK_PROVIDER` and 500. For `networkFix(39.95, 116.41)` the shadow receives a location with provider "network" and accuracy 500. Listeners registered only for GPS probably do not hear it, which is exactly the case a test will want to check.

`lastKnown(provider, latitude, longitude)` calls `setLastKnownLocation` on the shadow. It does not idle the looper, because nothing is delivered to listeners. The position just waits for a screen to ask for it, so the helper has to be called before the screen under test is started. I say this in its comment. The accuracy follows the provider: GPS gets 20, and any other provider gets 500. The time is the current time, so a screen that discards stale fixes accepts it. A test about stale fixes would need a time parameter, but I have no case for that yet and do not add one.

`providerOff(provider)` and `providerOn(provider)` both go through one private `switchProvider`, which calls `setProviderEnabled` and then idles the main looper. Robolectric probably reports the change to registered listeners and sends a providers-changed broadcast. Either of these may post work on the main thread, and idling makes sure it has run before the test asserts. That matches the promise the file's header comment makes for dialog presses and fixes.

The alternative I considered is to make `fix` take a provider argument and change every caller. That would break `fix(lat, lon)` as the callers use it today, and it would make the common GPS case noisier for no gain. Another option is to let tests call `shadowOf(...)` on the location manager themselves. That scatters Robolectric details through the screen tests, which the base class exists to hide, and it makes forgetting the idle easy.

The header comment says that location fixes and connectivity go through the shadows, and that the looper is idled after dialog presses and fixes. Once provider switches also idle and cached positions also exist, that description is incomplete, so I extend it to name them. The class javadoc says only that it starts screens and taps through them. It now also says that it sets up the device those screens run on, since the class does that too.

Edge cases: switching a provider that the shadow does not know about should just be recorded as a state, with no error. `providerOn` matters for tests that switch GPS off, check the fallback, and then switch it back on to see the screen recover. A `lastKnown` set after the screen has opened has no effect until something asks for it again, and the javadoc warns about this. Nothing in the existing helpers changes its results: `fix`, `press`, `offline`, `follow` and the others return and idle as before.

Tests built on these helpers should pin down a few things. When GPS is off, a map screen should probably show its disabled-provider dialog, and pressing the positive button should lead where it did before. With a `lastKnown` GPS position set before `start`, the screen should show that position without any live fix. A `networkFix` alone should either be accepted or ignored by each screen, whichever that screen intends. Switching a provider off and then on should leave a screen that still reacts to a later `fix`.

@@ -1,8 +1,9 @@
 /*
  * Tests walk the app as a user would: a tap only records the Intent that the screen started, and
- * follow builds the activity that Intent names, so each step chains on the last. Location fixes
- * and connectivity go through Robolectric's shadows of the system services. The main looper is
- * idled after dialog presses and fixes, so posted callbacks run before a test asserts.
+ * follow builds the activity that Intent names, so each step chains on the last. Location fixes,
+ * cached last known positions, providers being switched off and on, and connectivity go through
+ * Robolectric's shadows of the system services. The main looper is idled after dialog presses,
+ * fixes and provider switches, so posted callbacks run before a test asserts.
  */
 package com.mitano.yha;
 
@@ -28,9 +29,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Starts screens the way the app does and taps through them. */
+/** Starts screens the way the app does, taps through them and sets up the device they run on. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+	/** Accuracy in metres of a GPS fix. */
+	static final float GPS_ACCURACY = 20;
+
+	/** Accuracy in metres of a fix placed by cell towers and Wi-Fi. */
+	static final float NETWORK_ACCURACY = 500;
 
 	static ProvinceListActivity startApp() {
 		return start(ProvinceListActivity.class, new Intent(Intent.ACTION_MAIN));
@@ -84,16 +91,39 @@
 
 	/** A fix from Android's GPS provider, as a device would report it. */
 	static void fix(double latitude, double longitude) {
-		Location location = new Location(LocationManager.GPS_PROVIDER);
-		location.setLatitude(latitude);
-		location.setLongitude(longitude);
-		location.setAccuracy(20);
-		location.setTime(System.currentTimeMillis());
-		Context app = RuntimeEnvironment.getApplication();
+		fix(LocationManager.GPS_PROVIDER, latitude, longitude, GPS_ACCURACY);
+	}
+
+	/** A coarse fix from the network provider, as cell towers and Wi-Fi would place the device. */
+	static void networkFix(double latitude, double longitude) {
+		fix(LocationManager.NETWORK_PROVIDER, latitude, longitude, NETWORK_ACCURACY);
+	}
+
+	/** A fix from the given provider, with the given accuracy in metres. */
+	static void fix(String provider, double latitude, double longitude, float accuracy) {
 		// The fix goes to listeners registered with LocationManager, and idling runs them before
 		// fix returns.
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+		shadowOf(locationManager()).simulateLocation(location(provider, latitude, longitude, accuracy));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Leaves a cached position with the provider, as if the device had a fix before the screen
+	 * opened. No listener is told, so call it before starting the screen that reads it.
+	 */
+	static void lastKnown(String provider, double latitude, double longitude) {
+		float accuracy = LocationManager.GPS_PROVIDER.equals(provider) ? GPS_ACCURACY : NETWORK_ACCURACY;
+		shadowOf(locationManager()).setLastKnownLocation(provider, location(provider, latitude, longitude, accuracy));
+	}
+
+	/** Switches a provider off, as a user turning it off in the settings would. */
+	static void providerOff(String provider) {
+		switchProvider(provider, false);
+	}
+
+	/** Switches a provider back on. */
+	static void providerOn(String provider) {
+		switchProvider(provider, true);
 	}
 
 	static void offline() {
@@ -101,4 +131,24 @@
 		// With no active network, NetworkUtil.isNetworkAvailable returns false.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 	}
+
+	private static void switchProvider(String provider, boolean enabled) {
+		shadowOf(locationManager()).setProviderEnabled(provider, enabled);
+		// Idling lets listeners and broadcasts that react to the switch run before the test asserts.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static Location location(String provider, double latitude, double longitude, float accuracy) {
+		Location location = new Location(provider);
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
+		location.setAccuracy(accuracy);
+		location.setTime(System.currentTimeMillis());
+		return location;
+	}
+
+	private static LocationManager locationManager() {
+		Context app = RuntimeEnvironment.getApplication();
+		return (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+	}
 }
